The project details page has no idea whether the project actually loaded. If the request fails, the buy button still opens the confirmation screen with empty id, income and voucher values, and there is no way to try again. A response with a blank or non-numeric rate, amount or duration crashes the page when the expected income is computed, and so does a blank investment timestamp. A project with no investments yet gets a negative list height.

The page should show that it is loading and let the user retry after a failure. It should only allow buying once the whole project has been read, and it should cope with imperfect data.

Today `onCreate` starts `getNet` and wires the buy button right away. `getNet` sends one GET, and its callback does one of two things. In `onFailure` it only logs. In `onSuccess` it runs `getJsonContent`, attaches both adapters, sizes the list, parses the body a second time for `vou_sum` and `vouchers_id`, and then reads `per_income` from key "0". Nothing records whether this chain completed. The click handler only checks the saved uid and then starts Confirmbuy2 with `bid`, `per_income`, `vousum`, `bremain_number` and `vouchers_id`. The comment there admits those extras are null if the response has not arrived. After a network failure they stay null forever, because nothing ever asks again.

The second weakness sits inside `getJsonContent`. It calls `Float.parseFloat(binterest_rate)`, `Float.parseFloat(bmoney)` and `Integer.parseInt(bduration)` on values that came from `optString`, which yields "" for absent fields. `Float.parseFloat("")` throws NumberFormatException. That is not a JSONException, so neither the catch in `getJsonContent` nor the one in `onSuccess` stops it. It escapes the callback and probably takes the app down. The javadoc promises that absent fields just show blanks, which is only true up to that arithmetic. Take rate "", amount "10000" and duration "6" as an example: the header fields are filled and then the page dies. `timeStamp2Date` has the same flaw for a row whose `add_time` is blank. `Long.parseLong("")` throws inside `getView` while the list is being measured.

The third weakness is in `setListViewHeightBasedOnChildren`. It adds `getDividerHeight() * (getCount() - 1)`. For a project nobody has invested in yet, the data array is empty, so the count is 0 and the height becomes minus one divider. With a 1px divider that is -1, which layout params read as MATCH_PARENT rather than zero. That is a real, ordinary response, not a corrupt one, so it belongs to the same goal of showing a loaded project correctly.

I want one explicit load state, with four values: idle before the first request, running, done once a response has been read completely, and failed. A single method records the state and mirrors it on the buy button. While running, the button shows a loading caption and is disabled. After a failure it says the load failed and invites a tap to retry. Once done, it gets back the caption it had in the layout. I read that caption with `btnbuy.getText()` in `onCreate` so I don't hard-code the layout's wording. This means `btnbuy` has to be looked up before `getNet` is called, because `getNet` now switches the button to its loading caption straight away. I move the lookup up and extend the comment that already explains why views must be found before that call.

The click handler gets a check before the login test. If the state is not done, the tap means "retry", so it calls `getNet` and returns. Since the button is disabled while a request runs, that path only fires after a failure. `getNet` also refuses to start a second request while one is running, in case it is called from elsewhere. I put this check ahead of the uid test on purpose. A logged-out user looking at "加载失败，点击重试" would be surprised to land on the login screen. The flow after a successful load is unchanged: with an empty uid the login screen opens and this page finishes, otherwise Confirmbuy2 starts. The uid is still placed in the request path as before, so logged-out users can still load the page.

The parsing that `onSuccess` does moves into one method that returns whether the response was read completely. It calls `getJsonContent`, then parses the body again for the top-level voucher fields and the "0" object's `per_income`. Only then does it attach the adapters, size the list and assign `vousum`, `vouchers_id` and `per_income` together. Today a missing "0" in the second pass could leave `vousum` and `vouchers_id` set while `per_income` stays null. Reading into locals first removes that half-assigned state. In practice `getJsonContent` already fails on a missing "0" before the second pass, but the ordering costs nothing. Parsing still finishes before the adapters are attached, as the header comment requires. The "LENDHUBB" and "vousum" log lines stay.

`onSuccess` then sets the state to done or to failed depending on that result. `onFailure` keeps its log and sets the state to failed. Both failure paths show a short Toast that tells the user a retry is possible: one for a network error and one for an unreadable response. Toast is a platform class, so the only new import is `android.widget.Toast`.

For the income estimate, I move the arithmetic into a helper that takes the rate, amount, duration and type strings and returns the whole line. When parsing succeeds the result is the same as today. For rate "12", amount "10000", duration "6" and a type other than "1", it gives 12 × 10000 / 1200 × 6 = 600, formatted by `df2` as "预计收益为600.00元，每月返收益". With type "1" the suffix is "一次性还款", as before. When any of the three numbers throws NumberFormatException, the helper logs and returns "预计收益待定" with the same repayment suffix. The rest of the page still loads and the project counts as loaded, because its id, shares and vouchers are intact and only a display line is degraded. So the rate "" example no longer crashes: the header is filled, the estimate line reads "预计收益待定，每月返收益", and buying is allowed.

I considered treating a malformed number as a failed load instead, which the new state would make easy. But that would block buying a project the server describes correctly apart from one display field, and retrying would fetch the same data again. Degrading just that line is the better trade. `b_date1` and `b_date2` keep concatenating `bduration` as they do now.

`timeStamp2Date` keeps its format "yyyy.MM.dd" and seconds-to-milliseconds conversion. When `Long.parseLong` throws, it now returns the raw string instead of propagating. A row with `add_time` "1500000000" still shows a date. A row with "" shows an empty date cell instead of ending the list. The method is public, but callers passing valid timestamps get exactly what they get today. Only inputs that used to throw behave differently.

For the height routine, I clamp the divider count with `Math.max(getCount() - 1, 0)`. Three rows of 40px with a 1px divider still give 122px. An empty list now gives 0 instead of -1. I also correct its javadoc to state the empty case.

Several comments become false and need fixing. The header comment has to describe the button's loading and retry behaviour. The note on `vousum`, `vouchers_id` and `per_income` must say they are set together only after the whole response is read. The comment above the Confirmbuy2 intent must say the extras now come from a completed load and are not null. The `getJsonContent` javadoc has to name the new caller that reacts to its rethrown JSONException, and say that bad numbers now only affect the estimate line.

A test should pin down several things: a network failure leaves the button enabled with the retry caption and no Confirmbuy2 launch; a tap in that state sends a new request; a response with a blank rate loads and shows the "待定" line; an empty investment array yields a list height of 0; and after a good response the extras match the parsed values while the button shows its layout caption again.

@@ -3,8 +3,10 @@
  * saved uid. getJsonContent fills the header text views and builds the investment-record and
  * picture lists, which the two inner adapters render into the ListView and MyGridView. Parsing
  * must finish before the adapters are attached, because both adapters read the list fields
- * directly. The buy button passes the parsed id, per-share income and voucher values to
- * Confirmbuy2, or sends users with no stored uid to LoginActivity.
+ * directly. Until a response has been read completely the buy button shows the load progress,
+ * and after a failed request or an unreadable response it retries the load when tapped. Once
+ * loaded, it passes the parsed id, per-share income and voucher values to Confirmbuy2, or sends
+ * users with no stored uid to LoginActivity.
  */
 package com.lanlazo.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenia.lanlazo.R;
 import com.lanlazo.bean.ProjectdetailsBean;
@@ -51,6 +54,18 @@
 	private ListView pjtdlist;
 	private Button btnbuy;
 	/**
+	 * Tracks the project request: LOAD_IDLE before the first request, LOAD_RUNNING while one is
+	 * in flight, LOAD_DONE once a response has been read completely, and LOAD_FAILED after a
+	 * network error or a response that could not be read. Buying is only possible in LOAD_DONE.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/** The buy button's caption from the layout, shown again once the project is loaded. */
+	private CharSequence buyText;
+	/**
 	 * Formats money with at least one integer digit and always two decimals, e.g. 600 becomes
 	 * "600.00".
 	 */
@@ -73,8 +88,8 @@
 	String binterest_rate;
 	String binfo;
 	/**
-	 * vousum, vouchers_id and per_income are set in onSuccess after getJsonContent runs, then
-	 * passed on as extras to Confirmbuy2.
+	 * vousum, vouchers_id and per_income are set together in applyResponse, only after the whole
+	 * response has been read, then passed on as extras to Confirmbuy2.
 	 */
 	String vousum;
 	String vouchers_id;
@@ -120,13 +135,21 @@
 		b_future=(TextView)findViewById(R.id.b_future);
 		b_date1=(TextView)findViewById(R.id.b_date1);
 		b_date2=(TextView)findViewById(R.id.b_date2);
+		btnbuy = (Button) findViewById(R.id.btnbuy);
+		buyText = btnbuy.getText();
 		// getNet only starts the request, and the views found above are filled later from its
-		// callback, so they must be looked up before this call.
+		// callback, so they must be looked up before this call. It also switches the buy button
+		// to its loading caption, so the button and its own caption are read first as well.
 		getNet();
 		returnView();
-		btnbuy = (Button) findViewById(R.id.btnbuy);
 		btnbuy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Before the project is loaded there is nothing to buy: the button then stands
+				// for a retry of the failed load. It is disabled while a request is running.
+				if (loadState != LOAD_DONE) {
+					getNet();
+					return;
+				}
 				// An empty uid, which is the default when none was saved under "savelogin", counts
 				// as logged out: the login screen opens and this page closes.
 				SharedPreferences sp=getSharedPreferences("savelogin", Activity.MODE_PRIVATE);
@@ -137,8 +160,8 @@
 		    			Projectdetails2.this.finish();
 		    		}else {
 		    			
-		    			// The extras come from the last successful response; if it has not arrived
-		    			// yet, they are null.
+		    			// The extras come from the response that completed the load, so none of
+		    			// them is null here.
 		    			Intent ioi= new Intent(Projectdetails2.this,Confirmbuy2.class);
 		    			ioi.putExtra("borrow_id", bid);
 		    			ioi.putExtra("per_income", per_income);
@@ -166,6 +189,11 @@
 	}
 
 	protected void getNet() {
+		// A request already in flight is not doubled; its callback settles the state.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		showLoadState(LOAD_RUNNING);
 		// uid is "" when the user is not logged in, and it is still placed in the request path,
 		// giving an empty segment.
 		SharedPreferences sp=getSharedPreferences("savelogin", Activity.MODE_PRIVATE);
@@ -182,36 +210,19 @@
 					@Override
 					public void onFailure(HttpException error,String msg) {
 						Log.e("YYYYY", msg);
+						showLoadState(LOAD_FAILED);
+						Toast.makeText(Projectdetails2.this, "网络连接失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 					}
 					
 					// 访问成功
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("YYYYY", responseInfo.result);
-						try {
-							// Parsing comes first because the adapters and the height routine read
-							// list and listpic, which this call creates. If it throws, no adapter
-							// is set and the voucher fields stay unset.
-							getJsonContent(responseInfo.result);
-							pjtdlist.setAdapter(new ProjectlistAdapter());
-							piclist.setAdapter(new ProjectlistPicAdapter());
-							// This must follow setAdapter on pjtdlist, since the height routine
-							// reads that list's adapter.
-							setListViewHeightBasedOnChildren(pjtdlist);
-							// 获取投资券信息和每份收益
-							Log.e("LENDHUBB", responseInfo.result);
-							// The body is parsed a second time to read the top-level voucher
-							// fields, which getJsonContent does not touch.
-							JSONObject jo = new JSONObject(responseInfo.result);
-							vousum=jo.optString("vou_sum");
-							vouchers_id=jo.optString("vouchers_id");
-							Log.e("vousum",vousum);
-							// getJSONObject throws if "0" is missing, which leaves per_income
-							// unset even though vousum and vouchers_id are already assigned.
-							JSONObject data=jo.getJSONObject("0");
-							per_income=data.optString("per_income");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (applyResponse(responseInfo.result)) {
+							showLoadState(LOAD_DONE);
+						} else {
+							showLoadState(LOAD_FAILED);
+							Toast.makeText(Projectdetails2.this, "项目信息读取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 					
@@ -219,10 +230,86 @@
 	}
 
 	/**
+	 * Fills the page from one response body and reports whether it was read completely. The
+	 * voucher fields and per_income are read into locals first and assigned together at the end,
+	 * so a response that fails part way never leaves some of them set and others not.
+	 */
+	private boolean applyResponse(String result) {
+		try {
+			// Parsing comes first because the adapters and the height routine read list and
+			// listpic, which this call creates. If it throws, no adapter is set.
+			getJsonContent(result);
+			// 获取投资券信息和每份收益
+			Log.e("LENDHUBB", result);
+			// The body is parsed a second time to read the top-level voucher fields, which
+			// getJsonContent does not touch.
+			JSONObject jo = new JSONObject(result);
+			String sum = jo.optString("vou_sum");
+			String vid = jo.optString("vouchers_id");
+			JSONObject data = jo.getJSONObject("0");
+			String income = data.optString("per_income");
+			pjtdlist.setAdapter(new ProjectlistAdapter());
+			piclist.setAdapter(new ProjectlistPicAdapter());
+			// This must follow setAdapter on pjtdlist, since the height routine reads that
+			// list's adapter.
+			setListViewHeightBasedOnChildren(pjtdlist);
+			vousum = sum;
+			vouchers_id = vid;
+			per_income = income;
+			Log.e("vousum", vousum);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records the load state and mirrors it on the buy button: while loading the button shows a
+	 * waiting caption and ignores taps, after a failure it offers a retry, and once loaded it
+	 * gets back its caption from the layout.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_RUNNING) {
+			btnbuy.setText("加载中…");
+			btnbuy.setEnabled(false);
+		} else if (state == LOAD_FAILED) {
+			btnbuy.setText("加载失败，点击重试");
+			btnbuy.setEnabled(true);
+		} else {
+			btnbuy.setText(buyText);
+			btnbuy.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the expected-income line. The rate is taken as a percentage and the duration as a
+	 * count of months, e.g. "12", "10000" and "6" give "预计收益为600.00元，每月返收益" for a type
+	 * other than "1". When any of the three is blank or not a number the amount is left out, so
+	 * one bad field no longer ends the whole page.
+	 */
+	private String estimateText(String rate, String money, String duration, String type) {
+		String way = "1".equals(type) ? "一次性还款" : "每月返收益";
+		try {
+			Float bl = Float.parseFloat(rate);
+			Float bm = Float.parseFloat(money);
+			int mo = Integer.parseInt(duration);
+			// 年利率(%) × 金额 / 12个月 × 月数
+			Float jieguo = bl * bm / 1200.0F * mo;
+			return "预计收益为" + df2.format(jieguo) + "元，" + way;
+		} catch (NumberFormatException e) {
+			Log.e("YYYYY", "estimate skipped: " + rate + "/" + money + "/" + duration);
+			return "预计收益待定，" + way;
+		}
+	}
+
+	/**
 	 * Reads the project object under key "0". optString yields "" for absent fields, so those
-	 * views show blanks instead of failing. A missing "0", "invest" with its "data" array, or
-	 * "picture" throws JSONException, which is logged and rethrown so onSuccess skips attaching
-	 * the adapters.
+	 * views show blanks instead of failing, and a blank or malformed rate, amount or duration only
+	 * leaves the amount out of the expected-income line. A missing "0", "invest" with its "data"
+	 * array, or "picture" throws JSONException, which is logged and rethrown so applyResponse
+	 * attaches no adapters and reports the load as failed.
 	 */
 	public  void getJsonContent(String json) throws JSONException{
 		try {
@@ -257,17 +344,7 @@
 			
 			b_name.setText(bname);
 			b_info.setText(binfo);
-			Float bl = Float.parseFloat(binterest_rate);
-			Float bm = Float.parseFloat(bmoney);
-			// The rate is taken as a percentage and the duration as a count of months.
-			int mo = Integer.parseInt(bduration);
-			// 年利率(%) × 金额 / 12个月 × 月数
-			Float jieguo = bl * bm / 1200.0F * mo;
-			if(btype.toString().equals("1")){
-				b_future.setText("预计收益为" + df2.format(jieguo)+ "元，一次性还款");
-			}else{
-				b_future.setText("预计收益为" + df2.format(jieguo)+ "元，每月返收益");
-			}
+			b_future.setText(estimateText(binterest_rate, bmoney, bduration, btype));
 			b_date1.setText(bduration+"个月");
 			b_date2.setText(bduration+"个月封闭期结束");
 			
@@ -321,8 +398,8 @@
 	/**
 	 * Sizes the ListView to show every row at once: each row is built through the adapter,
 	 * measured with no constraints, and the heights are summed before dividers are added. E.g. 3
-	 * rows of 40px with a 1px divider give 120 + 2 = 122px. The adapter is read from pjtdlist, not
-	 * from the argument.
+	 * rows of 40px with a 1px divider give 120 + 2 = 122px, and an empty list gives 0px rather
+	 * than a negative height. The adapter is read from pjtdlist, not from the argument.
 	 */
 	public  void setListViewHeightBasedOnChildren(ListView listView) {  
 	    // 获取listview的adapter  
@@ -338,7 +415,7 @@
 	   // 最后加上分割线的总高度  
 	  ViewGroup.LayoutParams params = listView.getLayoutParams();  
 	  params.height = totalHeight  
-	            + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
+	            + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));  
 	  listView.setLayoutParams(params);  
 	}  
 
@@ -346,7 +423,12 @@
 	public String timeStamp2Date(String timeStamp) {
 		String format = "yyyy.MM.dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(new Date(Long.parseLong(timeStamp) * 1000));
+		try {
+			return sdf.format(new Date(Long.parseLong(timeStamp) * 1000));
+		} catch (NumberFormatException e) {
+			// A blank or malformed add_time is shown as it came instead of ending the row.
+			return timeStamp;
+		}
 	}
 	
 	/* ------------------------- ProjectlistAdapter投资记录列表适配器 ------------------------- */
